A location-list response only hands back every place it received, so a screen that wants to narrow the list to what the user types must write its own comparison. Let the response return the places whose name or address contains given text, ignoring case and surrounding spaces, leaving the stored list untouched.

Today the only way to read the places is getData, which returns the stored list as it is, or null when no list has arrived. Each place has a location_name and a location_address, but nothing here relates them to a piece of text. Several search screens work with these places, so each one that wants to narrow a loaded list would have to repeat the same case handling and null checks, and they could easily drift apart.

I want the comparison to live on Data, because it depends only on that item's own name and address, and a place built by hand can then be tested the same way as one parsed from the server. The response gets a thin filter on top of it. I considered making getData itself filter, but callers rely on it returning the full list, so a separate method is safer. Methods play no part in Gson's field mapping, so the parsed keys stay the same.

Take a place named "Central Station" at "12 Main Street". With the query " central " the only present option is getData, which returns this place along with all the others. The new filter trims and lowercases the query to "central", finds it in the lowercased name and keeps the place. "MAIN" matches through the address, while "airport" matches neither field and the place is left out. Lowercasing uses Locale.ROOT so that the device language, Turkish for instance, does not alter the result.

A blank query should mean no narrowing, so it matches every place, even one whose name and address are both null. A null name or address simply does not match other text. When the list itself is null the filter returns an empty list, unlike getData. The result is always a new list in the same order, so clearing it cannot damage the stored one. Tests should pin down those cases plus a match by address alone. The query itself is expected to be non-null.

@@ -33,6 +33,18 @@
         return data;
     }
 
+    public java.util.ArrayList<Data> getDataMatching(String query) {
+        java.util.ArrayList<Data> matching = new java.util.ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.matches(query)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
     public void setData(java.util.ArrayList<Data> data) {
         this.data = data;
     }
@@ -64,6 +76,15 @@
         @Expose
         @SerializedName("location_address")
         private String location_address = "";
+
+        public boolean matches(String query) {
+            String text = query.trim().toLowerCase(java.util.Locale.ROOT);
+            return text.isEmpty() || contains(location_name, text) || contains(location_address, text);
+        }
+
+        private static boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(text);
+        }
 
         public String getLocation_address() {
             return location_address;
